Callers that need to know which kinds of number a contact has (home, work, mobile, other, custom) can only ask one kind at a time. Each question walks the phone rows again and leaves the cursor somewhere else. A mask such as home-or-work simply answers false. Building a prompt that lists a contact's available number types therefore costs one pass per type and disturbs any iteration in progress. I want a single call that reports every type present on the selected contact, using the same bit values as the per-row type. It should leave the cursor where it was.

Today the only method that checks whether a contact has a given phone type is hasPhoneType. It starts at moveToFirst and returns true at the first row whose raw type matches the one requested bit, leaving the cursor on that row. When nothing matches, the cursor ends after the last row. Its comment already says a mask such as 3 matches nothing, because every branch compares iType to a single value. A caller asking "home, work or mobile?" has to make three calls, and each one moves the cursor as a side effect.

That side effect matters because the class is also used for plain iteration. The voice commander walks the rows with moveToFirst, isAfterLast and moveToNext and reads getType, getLabel and the other getters as it goes. Any type check made in the middle of that loop would throw the loop off. Repeated single-type checks also repeat the whole walk each time.

What I want is one query that returns the union of all row types as a bit mask and restores the position afterwards. The bit values already exist in getType, which maps home to 1, work to 2, mobile to 4, custom to 16 and everything else to 8. So the natural result is the OR of getType over every row. I will add a public getPhoneTypes that records cursor.getPosition(), loops from moveToFirst until isAfterLast, ORs in getType() for each row, then calls moveToPosition with the saved position and returns the mask.

I reuse getType rather than copying the if-chain from hasPhoneType, and that choice changes a visible behaviour. hasPhoneType only matches iType 8 for the platform's "other" type, so an unknown raw type never counts as 8 there. getType maps every unknown type to 8. Reusing getType keeps the new mask identical to what a caller would collect by iterating and reading getType row by row, which is what the prompt builders probably already do. It also means there is no second copy of the mapping to keep in sync. The cost is that hasPhoneType(8) and getPhoneTypes can disagree for an unknown type, so I will spell that out in the hasPhoneType comment next to the existing note about getType. I leave hasPhoneType itself alone: existing callers pass single bits and rely on it leaving the cursor on the matched row.

For edge cases, with no open cursor getPhoneTypes returns 0 before touching anything, just as getCount does. With an open but empty cursor, moveToFirst finds no row and isAfterLast is immediately true, so the loop never runs and the result is 0. getType already swallows read errors and returns 0 for that row, which ORs in harmlessly. Restoring the position works from both ends. A cursor that was before the first row goes back to position -1 through moveToPosition, which returns false but sets the position. A cursor that was after the last row goes back to the count, so an iteration loop that had finished stays finished.

Here are two examples. Take a contact with one home row and one mobile row. Today hasPhoneType(1) and hasPhoneType(4) are each true, each after its own walk, and hasPhoneType(5) is false. With the new call, getPhoneTypes returns 1 | 4 = 5 in one pass, and a caller can test the mask against any combination. Now take a contact with an "other" row and a row of some type outside the five. Today hasPhoneType(8) is true only through the "other" row. The new call maps both rows to 8 and returns 8, matching what getType would report for each.

Besides the new method, the comments need to keep up. The class header lists how callers step and read, so it should mention the new summary and that it does not move the cursor. getType's comment names hasPhoneType and the prompt builders as users of its bit values and should now name getPhoneTypes too. The hasPhoneType comment should point mask users to the new call and note the difference for unknown types.

A test should pin down four things. First, the mask for a mixed contact (home plus mobile gives 5). Second, 0 for an empty result and for a closed cursor. Third, an unknown raw type contributing 8. Fourth, that after moveToFirst and one moveToNext, getPhoneTypes leaves getId and getNumber reading the second row.

@@ -3,7 +3,8 @@
  * current row. selectByContactId, or selectByIdentity which maps into it, opens the cursor and
  * closes any earlier one. Callers then step with moveToFirst, isAfterLast and moveToNext and read
  * the row through the getters. The getters return 0, "" or false when the position is off the rows
- * or the read throws. close releases the cursor and resets it to null.
+ * or the read throws. getPhoneTypes summarises the types of every row as one bit mask without
+ * moving the cursor. close releases the cursor and resets it to null.
  */
 package com.prilaren.voicecommander;
 
@@ -101,9 +102,9 @@
 			{
 				return 0;
 			}
-            // Maps the platform type to the bit values used by hasPhoneType and the prompt
-            // builders: home 1, work 2, mobile 4, custom 16, and anything else, including "other",
-            // 8. A mobile row, for example, returns 4.
+            // Maps the platform type to the bit values used by hasPhoneType, getPhoneTypes and the
+            // prompt builders: home 1, work 2, mobile 4, custom 16, and anything else, including
+            // "other", 8. A mobile row, for example, returns 4.
             int iType = this.cursor.getInt(this.cursor.getColumnIndexOrThrow(ContactMgr.getPhonesFieldType()));
             if (iType == ContactMgr.getPhoneTypeHome())
             {
@@ -135,8 +136,9 @@
 	/**
 	 * Walks from the first row and returns true at the first row whose type maps to iType, leaving
 	 * the cursor on that row; otherwise the cursor ends after the last row. iType must be a single
-	 * bit: a mask such as 3 matches nothing. Unlike getType, a type outside the five listed never
-	 * matches iType 8.
+	 * bit: a mask such as 3 matches nothing; to test several types at once, check getPhoneTypes
+	 * against the mask instead. Unlike getType and getPhoneTypes, a type outside the five listed
+	 * never matches iType 8.
 	 */
 	public final boolean hasPhoneType(int iType)
 	{
@@ -162,6 +164,27 @@
 	    }
 
 	    return false;
+	}
+
+	/**
+	 * Returns the bits of every row's type, as getType maps them, ORed together: a contact with a
+	 * home and a mobile number gives 5. The cursor goes back to the row it was on afterwards, and
+	 * without an open cursor the result is 0.
+	 */
+	public final int getPhoneTypes()
+	{
+		if (this.cursor == null)
+		{
+			return 0;
+		}
+		int iPosition = this.cursor.getPosition();
+		int iTypes = 0;
+		for (this.cursor.moveToFirst(); !this.cursor.isAfterLast(); this.cursor.moveToNext())
+		{
+			iTypes |= getType();
+		}
+		this.cursor.moveToPosition(iPosition);
+		return iTypes;
 	}
 
 	public final boolean isPrimary()
